The wheel gives no word when the user picks a different item. Callers read the current item once, right after setting the adapter, so any label built from it stays on the first entry no matter where the user scrolls. There is no clean moment to read it again, because a drag or fling only settles after an animation ends. The wheel should let a caller register a listener. The listener is told once, with the index, whenever a drag or fling comes to rest on an item other than the one last reported. Programmatic changes should not trigger it.

The wheel keeps a single pixel offset, `position`. A touch changes it in one of three ways. A drag moves it directly through `setPosition`. A fling hands it to the `Scroller`. A release with no fling calls `snap` at once. When a scroller run ends, `computeScroll` calls `snap`. If the offset lies between rows, `snap` starts a second, 400 ms run. If it already sits on a row, `snap` does nothing.

At no point does anything outside the view learn that the middle item changed. `getCurrentItem` exists, but a caller has no signal for when to call it. In both activities that use the wheel, the adapter is set and the wheel positioned at item 0. Then `getCurrentItem()` is read once to fill a text view, and that label never follows the wheel afterwards.

The only moment that really means the user has chosen an item is when the wheel comes to rest exactly on a row. The code already has a single place where that becomes true: the branch of `snap` where the rounded target equals `position`. Every drag or fling that comes to rest passes there.

After a fling, `computeScroll` sees the scroller finish and calls `snap`. If the fling stopped between rows, the snap run starts. When that run finishes, `computeScroll` calls `snap` again with `position` equal to the target. A release without a fling goes straight to `snap`, and either it is already on a row or the same second pass follows.

So I give `snap` an else branch that reports the settled item. I don't notify from `onScroll`, `setPosition` or every `computeScroll` frame. Those fire dozens of times per gesture and mostly report rows the user is only passing over.

Reporting at rest alone is not enough. A drag that wanders and returns to the same row would produce a call that says nothing new. A tap that stops a snap run would too. So I keep `lastReported`, the index last handed out, and the new helper `reportSelection` calls the listener only when `getCurrentItem()` differs from it.

`lastReported` is updated even when no listener is set. That way, a listener registered later is not immediately told about a change that happened before it existed.

Programmatic moves need to keep that field honest without calling out. `setCurrentItem` already exists for the caller to place the wheel, and the caller knows what it asked for. So it stays silent, but it records the new `getCurrentItem()` as `lastReported`. Otherwise the next user settle on that same row would be reported as a change.

`setAdapter` goes through `setCurrentItem(0)`, so a new adapter quietly resets the baseline to 0. `setCyclic` needs the same treatment. Switching modes changes how `position` maps to an index: cyclic wraps modulo the count, while the other mode clamps to 0..count-1. A wheel put at index -1 reads as 4 with five items in cyclic mode and as 0 otherwise. So `setCyclic` also re-records the current item.

The listener is a small nested interface with one method taking the wheel and the index. Passing the wheel lets one listener serve several wheels. The setter is the only new public entry point, and callers must call it by name, so it is named plainly: `setOnItemSelectedListener`. Nothing existing changes signature or result.

The two activities compile and behave as they do now, since they never set a listener. Their `getCurrentItem()` reads still return the same values, because the reporting path only reads it.

Here is an example with 86 px rows, five items, not cyclic, starting at position 0 with `lastReported` 0. The user drags to 200 and lifts without a fling. Today, `snap` computes target round(200/86)·86 = 172 and starts a 28 px scroll up. When it finishes, `computeScroll` calls `snap`, which finds 172 == 172 and does nothing. The label still shows item 0.

With the new branch, that second `snap` call reaches `reportSelection`. `getCurrentItem()` is round(172/86) = 2, which differs from 0, so the listener receives 2 once and `lastReported` becomes 2.

If the user instead drags to 30, the snap run returns to 0. `getCurrentItem()` is 0, equal to `lastReported`, and nothing is called.

Some edge cases. With no items, `onTouchEvent` returns before the detector runs, so `snap` is never reached. Even if it were, `getCurrentItem()` returns 0, matching the baseline.

A touch that lands mid-run calls `forceFinished`. `computeScrollOffset` then returns false, so no report comes from that frame. The eventual release snaps and reports as usual.

`setInterpolator` stops the old scroller without snapping, which can leave the wheel between rows until the next touch. That is unchanged; no report fires in that state, which is correct.

The listener runs from `computeScroll` during drawing, or from `onTouchEvent`. Either way it is on the UI thread, so a caller can update a text view directly. The listener may also call `setCurrentItem` from inside the callback. That only stops the scroller and resets `position` and `lastReported`, which is safe because `reportSelection` has already recorded the new value before calling out.

The comments at the top of the file, on `snap` and in `computeScroll` all describe what happens when a run ends. Each gains the reporting step so that none of them says "nothing more" happens when something now does.

A test should drive the view with synthetic touch events and advance the scroller to completion. It should check three things: a drag from 0 to 200 yields exactly one call with 2; a drag to 30 yields none; and `setCurrentItem(3)` followed by a settle on row 3 yields none. In cyclic mode with five items, settling at position -86 should report 4.

@@ -3,8 +3,10 @@
  * around it, getCurrentItem rounds it to an index, and touches move it. A GestureDetector turns
  * drags into setPosition calls and flings into a Scroller run. Each frame, computeScroll copies
  * the scroller into position and calls snap when the run ends, while a release with no fling snaps
- * at once. In cyclic mode position is nearly unbounded and indices wrap modulo the item count;
- * otherwise position is clamped between the first and last item.
+ * at once. When snap finds position already on a row, the wheel is at rest, and the item there is
+ * reported to the listener if it differs from the last one reported. In cyclic mode position is
+ * nearly unbounded and indices wrap modulo the item count; otherwise position is clamped between
+ * the first and last item.
  */
 package com.quamera.ipc.view.wheelpicker;
 
@@ -36,6 +38,15 @@
     private final int itemHeight;
     /** Scroll position in pixels: item i is in the middle when position == i * itemHeight. */
     private int position;
+
+    /** Receives the item a drag or fling comes to rest on. */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheel, int index);
+    }
+
+    private OnItemSelectedListener listener;
+    /** The item last reported, or set by the caller, so that settling on it again stays quiet. */
+    private int lastReported;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,7 +93,17 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        // The mode changes how position maps to an index, so the baseline is read again quietly.
+        lastReported = getCurrentItem();
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when the user's drag or fling comes to rest on an item other than the
+     * last one reported; setCurrentItem and setAdapter never call it. Pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.listener = listener;
     }
 
     /** The interpolator of the snap onto an item after a drag or fling. */
@@ -95,9 +116,10 @@
 
     public void setCurrentItem(int index) {
         scroller.forceFinished(true);
-        // Puts the item exactly in the middle without animation; the index is not range-checked
-        // here.
+        // Puts the item exactly in the middle without animation and without telling the listener;
+        // the index is not range-checked here.
         position = index * itemHeight;
+        lastReported = getCurrentItem();
         invalidate();
     }
 
@@ -132,7 +154,10 @@
         invalidate();
     }
 
-    /** Scrolls to the nearest item so that it sits exactly in the middle. */
+    /**
+     * Scrolls to the nearest item so that it sits exactly in the middle; once it does, reports the
+     * item if it differs from the last one reported.
+     */
     private void snap() {
         // Example with 86 px rows: position 200 rounds to row 2, so the target is 172 and a 400 ms
         // scroll of -28 px runs.
@@ -140,6 +165,21 @@
         if (target != position) {
             scroller.startScroll(0, position, 0, target - position, 400);
             invalidate();
+        } else {
+            // Already on a row: the drag, fling or snap run that led here is over.
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        int current = getCurrentItem();
+        if (current == lastReported) {
+            return;
+        }
+        // Recorded even with no listener, so a listener set later is not told of an old change.
+        lastReported = current;
+        if (listener != null) {
+            listener.onItemSelected(this, current);
         }
     }
 
@@ -165,7 +205,7 @@
             position = scroller.getCurrY();
             if (scroller.isFinished()) {
                 // When a fling ends between rows, snap starts a second run; when a snap run ends,
-                // position equals its target and nothing more starts.
+                // position equals its target, nothing more starts and the settled item is reported.
                 snap();
             }
             postInvalidate();
